The short-news list never tells the user when a category has run out of items. When a later page comes back empty, the footer still offers load-more, and every pull asks for the next page and again gets nothing. The refresh and load-more spinners also stop on a fixed two-second timer rather than when the reply arrives. A slow reply leaves the list still changing after the spinner has gone, and a fast one keeps the spinner up for no reason. Wanted: each spinner ends when its reply arrives, marked as success or failure. An empty page should show that there is nothing more to load. A successful refresh should make load-more available again.

Today both listeners start a request and then end their own indicator on a timer. `onRefresh` sets `page = 1`, calls `getNewsListRequest()` and then `refreshLayout.finishRefresh(2000)`. `onLoadMore` raises `page` and calls `finishLoadMore(2000)`. The comments beside those calls admit that the timer ignores the reply. The reply callbacks never touch the refresh layout at all. So whether a page held ten items, none, or failed, the user sees the same spinner that disappears after two seconds.

The bigger gap is the end of the list. In `onDataReady`, an empty result on page 3 leaves `allNewsList` as it was and `page` at 3. The footer keeps offering load-more, so the next pull asks for page 4, then 5, each one empty. Nothing in the fragment tells the user the category is exhausted. SmartRefreshLayout, which the fragment already uses through `RefreshLayout`, has a no-more-data state built for this. That state switches the footer text and stops load-more until it is cleared.

To drive the indicators from the reply, the callbacks need the layout. Right now it is only a local in `onCreateView`. I will keep that local for the listeners and also store it in a new field. The first request is fired inside the `getArguments()` block before the layout is looked up. The network call is probably asynchronous, so the field is set by the time that reply arrives. I still guard against a null field in the helper, since the initial request runs before the assignment line.

I prefer one small private helper over scattering layout calls through three callback branches. It takes `requestPage`, a success flag and a no-more-data flag. A page-1 reply calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. This is where a successful refresh with data re-enables load-more, and a failed refresh clears the flag so the user is not locked out. A later page either calls `finishLoadMoreWithNoMoreData()` when the page is empty, or `finishLoadMore(success)`. The helper branches on `requestPage`, the captured value, and not on `page`. That matches how the list-clearing logic already judges a reply by the page it asked for.

I thought about keeping the two-second timers as a fallback and only adding the no-more-data call. The trouble is that a delayed plain `finishLoadMore` landing after `finishLoadMoreWithNoMoreData` may interfere with the footer state. Two sources ending the same indicator is also exactly the muddle I want to remove. So the timers go, and all three outcomes end the indicator: code 200, a reply without code 200, and `onDataError`. The non-200 case has no branch today, so I add an `else` that ends the indicator as failed. I leave `page` alone there, because today a non-200 reply does not step the page back and I do not want to change paging. `onDataError` keeps its existing `page > 1` step-back and additionally ends the indicator as failed. A reply that never comes at all would now leave the spinner up. The network layer probably reports timeouts through `onDataError`, so that should still end it.

`response.getResult()` may come back null. Today that would make `allNewsList.addAll(currentNewsList)` throw. Because emptiness now decides the no-more-data state, I treat a null result as an empty list. That way a missing result also marks the end instead of crashing. The size logging after it then prints 0 instead of failing.

Take two examples. First, page 2 returns 10 items and page 3 returns none. Under the present lines, `allNewsList` goes to 20 and stays there, the footer spinner vanishes after 2000 ms each time, and the next pull requests page 4. Under the new lines, the page-2 reply ends load-more as a success as soon as it lands. The page-3 reply switches the footer to no more data, so no page-4 request is sent until the user refreshes. Second, a pull-to-refresh whose page-1 reply has 10 items. Today it clears and refills the list, and the header spins for a fixed two seconds. Afterwards it clears and refills the same way, ends the header at once as a success, and clears the no-more-data state so load-more works again.

There are edge cases. An empty page 1 also sets no more data, which is right because there is nothing to append. If a refresh overlaps a pending load-more, the page-1 reply only ends the header and sets the no-more-data state. The load-more reply ends the footer itself when it arrives. SmartRefreshLayout probably does not run both at once anyway. Calling `finishRefresh` for the very first request, when no refresh is showing, should be harmless, because the layout ignores a finish in the wrong state.

The class header and the listener comments describe the timer behaviour, so I rewrite them to say the indicators end with the reply. I also add a line noting that an empty page ends loading until the next refresh. The log example with 10 and 20 stays true.

A test should pin down a few things. An empty page 2 or later calls `finishLoadMoreWithNoMoreData` exactly once and leaves `allNewsList` unchanged. A non-empty page-1 reply calls `finishRefresh(true)` and `setNoMoreData(false)`. `onDataError` on page 2 calls `finishLoadMore(false)` and brings `page` back to 1. A null result on page 2 or later neither throws nor changes the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the short-news list for the first category, with the same paging as the regular list: page
  * 1 replaces the items, later pages are appended, refresh resets to page 1, load-more advances and
- * a failure steps back. Before the first request, it measures the width available to the list. It
+ * a failure steps back. The refresh and load-more indicators end when their reply arrives, and an
+ * empty page shows that nothing more can be loaded until the next refresh. Before the first
+ * request, it measures the width available to the list. It
  * passes four widths derived from it to NewsListShortAdapter, together with allNewsList, the list
  * it keeps changing in place. The category name arrives in the fragment arguments under
  * EXTRA_CONTENT.
@@ -59,6 +61,10 @@
     private List<NewsListShortInfo.ResultBean> allNewsList = new ArrayList<>();
     private String newsTypeName;
     private int page = 1;
+    /**
+     * The layout whose refresh and load-more indicators the replies end.
+     */
+    private RefreshLayout mRefreshLayout;
 
     public NewsItemShortFragment() {
 
@@ -100,24 +106,23 @@
         }
 
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The refresh indicator ends when the page-1 reply arrives.
                 getNewsListRequest();
-                // Stops the refresh indicator after 2000 ms, whether or not the reply has come.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is raised before the request completes. A failed load-more steps
-                // it back, so that page is asked for again.
+                // it back, so that page is asked for again. The load-more indicator ends when the
+                // reply arrives.
                 page++;
                 getNewsListRequest();
-                // Likewise ends the load-more indicator after 2000 ms, not when the reply arrives.
-                refreshLayout.finishLoadMore(2000);
             }
         });
         return view;
@@ -151,6 +156,10 @@
                     public void onDataReady(NewsListShortInfo response) {
                         if ((response != null) && (response.getCode() == 200)) {
                             currentNewsList = response.getResult();
+                            // A missing result counts as an empty page.
+                            if (currentNewsList == null) {
+                                currentNewsList = new ArrayList<>();
+                            }
                             // A reply clears the list only if it answers a page-1 request.
                             // Overlapping load-mores can append pages out of order.
                             if (requestPage == 1) {
@@ -165,6 +174,11 @@
                             // 10 items, these print 10 and then 20.
                             Logger.e("currentNewsList size = " + currentNewsList.size());
                             Logger.e("allNewsList size = " + allNewsList.size());
+                            // An empty page means the category has nothing more to load.
+                            finishIndicator(requestPage, true, currentNewsList.isEmpty());
+                        } else {
+                            // A reply without code 200 ends the indicator as failed.
+                            finishIndicator(requestPage, false, false);
                         }
                     }
 
@@ -176,8 +190,28 @@
                         if (page > 1) {
                             page--;
                         }
+                        finishIndicator(requestPage, false, false);
                         Logger.e("code = " + errorCode + "......message = " + strMessage);
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to the reply for requestPage. A page-1 reply ends the refresh
+     * indicator and sets or clears the no-more-data state; a later page ends load-more, or shows
+     * that nothing more can be loaded when noMoreData is true.
+     */
+    private void finishIndicator(int requestPage, boolean success, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
